When a GIF advertisement fails to download, its row gives no sign of it and offers no way to try again; the user has to scroll away and back. A recycled row also keeps showing the previous advertisement's GIF until the new one arrives, or for good if it never does. A GIF row should show its own blank look until its picture is ready, and a visible mark when the download fails. Tapping that mark should try that advertisement again. Rows that have not failed should keep ignoring taps themselves.

The failure side of the GIF download is nearly empty today. `onError` prints the stack trace and does nothing else, so the row stays exactly as it was. Nothing on screen separates a GIF that is still on its way from one that will never come. The only route to a second attempt is another bind of the row, which the user can only cause indirectly by scrolling.

The second half of the problem is what the row looks like meanwhile. The GIF is drawn by `holder.gif.setBackground(gifDrawable)`, and in the download branch nothing touches that background before the request goes out. Say a view last showed `a.gif` and is now bound to an ad with path `b.gif` that is not on disk. Under the present lines the tag becomes `b.gif` while the picture is still `a.gif`. If the request fails, `a.gif` stays there under the wrong advertisement.

So I want three looks for the view: the background it was inflated with, the GIF, and a failure mark. I read the inflated background into the holder right after `findViewById`, because the layout may define one and resetting to null would lose it. If it defines none, the stored value is null and setting it simply clears the view. For the mark I use the platform's rotate icon, so no new resource is needed. It goes into the background too, which means the next `setBackground` replaces it without extra bookkeeping. The price is that it stretches to the view's bounds, which I accept for a failure state.

With the new lines the same example runs differently. Binding `b.gif` first restores the inflated background, so `a.gif` disappears at once. If the request fails, the row shows the mark; a tap brings the blank look back and starts a fresh request, and success draws `b.gif`. For a path that is already on disk, the blank look is set and then replaced by the GIF within the same bind, so the user should see no difference.

For the retry itself I considered `notifyDataSetChanged`, which is always right about positions. It would rebind every visible row, though, restarting the GIFs that play and posting second requests for those still loading. Sending the old `params` again is another option, but I would have to check that the library tolerates reuse. Rebinding just the tapped row through `getView` with its own view goes through the existing path and builds a new request, so that is what I choose. The parent argument can be null, since binding an already inflated row has no need of it.

A position held by a listener can go stale. `SharingFragment` swaps the data through `refreshList`, and a tap could land between that call and the redraw. The listener therefore checks that the position still exists and still holds the same `Advertisement` object. If not, it does nothing, because the pending redraw rebinds the row anyway.

Recycling is the main risk. A failure that belongs to an earlier ad must not mark a row now showing another one, so `onError` compares `gifPath` with the view's tag before doing anything visible. That only works if the tag is always current. At present it is set after the early return for rejected paths, so such a row keeps the tag of the ad it held before and could receive that ad's failure mark. I move the tag and the reset ahead of that return. The check itself is untouched, and a rejected row now shows the blank look instead of a leftover GIF.

Two requests for the same path can also overlap, for instance when a row is bound twice before the file exists. If one succeeds and the other then fails, the mark would cover a good GIF. Hence `onError` looks at `f.exists()` first and plays the file when it is there. In the opposite order the mark appears first and the success arrives later, so `setGifFile` begins with the reset, which also removes the tap handler. If decoding the file fails, the row is left blank and not marked, as the download itself did succeed.

Taps need care in a list. `setOnClickListener` makes a view clickable, and passing null does not undo that, so a reused view would go on swallowing taps meant for the row. The reset therefore also calls `setClickable(false)`. Only a row showing the mark takes the tap for itself, which is the intended difference for anyone handling item clicks.

A test should bind a view to a cached GIF, rebind it to a missing one and expect the inflated background. It should then fail the request and expect a clickable view, and tap it and expect one further request with the mark gone. Another case should fail a request after the view has moved on to a different path and expect no mark. A last one should let a success follow a failure and expect the GIF with the view no longer clickable. The constructor and `refreshList` keep their signatures, so the fragment needs no change.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,7 @@
 			} else if (type == 1){
 				contentView = LayoutInflater.from(context).inflate(R.layout.adv_list_item_gif, null);
 				holder.gif = (GifImageView) contentView.findViewById(R.id.adv_list_item_gif);
+				holder.gifPlaceholder = holder.gif.getBackground();
 			}
 			contentView.setTag(holder);
 		} else {
@@ -96,21 +98,24 @@
 		if (type == 0){
 			ImageLoader.getInstance().displayImage("http://app.sample.example/images" + adv.path, holder.img, BolaawApplication.ChatImgOptions());
 		} else if (type == 1){
-			File f = new File(Const.PATH, adv.path);
+			final File f = new File(Const.PATH, adv.path);
+			// A recycled row must not keep the GIF or the retry tap of the ad it showed before.
+			showGifPlaceholder(holder);
+			// The tag is set before any return or download, so the callback below can tell whether
+			// this view was rebound in the meantime.
+			holder.gif.setTag(adv.path);
 			// Both path forms are checked because the file is read through the first and the
 			// download is saved to the second. A path such as "../x.gif" resolves outside
 			// Const.PATH, and the row is returned without loading anything.
 			if (!isInsideBase(f) || !isInsideBase(new File(Const.PATH + adv.path))){
 				return contentView;
 			}
-			// The tag is set before any download starts, so the callback below can tell whether
-			// this view was rebound in the meantime.
-			holder.gif.setTag(adv.path);
 			if (!f.exists()){
 				RequestParams params = new RequestParams("http://app.sample.example/images" + adv.path);
 				params.setSaveFilePath(Const.PATH + adv.path);
 				final ViewHolder gifHolder = holder;
 				final String gifPath = adv.path;
+				final View.OnClickListener retry = retryOnTap(position, contentView, adv);
 				x.http().post(params, new XUtilsProgressCallback() {
 					@Override
 					public void onSuccess(File result) {
@@ -123,6 +128,15 @@
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
 						ex.printStackTrace();
+						if (!gifPath.equals(gifHolder.gif.getTag())) {
+							return;
+						}
+						// Another request for the same path may have completed the file by now.
+						if (f.exists()) {
+							setGifFile(gifHolder, f);
+						} else {
+							showGifRetry(gifHolder, retry);
+						}
 					}
 				});
 			} else {
@@ -146,8 +160,34 @@
 		}
 	}
 	
+	private View.OnClickListener retryOnTap(final int position, final View row, final Advertisement adv){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// If the list was swapped just before the tap, the pending redraw rebinds the row.
+				if (position < getCount() && getItem(position) == adv) {
+					getView(position, row, null);
+				}
+			}
+		};
+	}
+	
+	private void showGifRetry(ViewHolder holder, View.OnClickListener retry){
+		holder.gif.setBackgroundResource(android.R.drawable.ic_menu_rotate);
+		holder.gif.setOnClickListener(retry);
+	}
+	
+	@SuppressLint("NewApi")
+	private void showGifPlaceholder(ViewHolder holder){
+		holder.gif.setBackground(holder.gifPlaceholder);
+		holder.gif.setOnClickListener(null);
+		// Removing the listener leaves the view clickable, which would swallow taps on the row.
+		holder.gif.setClickable(false);
+	}
+	
 	@SuppressLint("NewApi")
 	private void setGifFile(ViewHolder holder, File file){
+		showGifPlaceholder(holder);
 		try {
             GifDrawable gifDrawable = new GifDrawable(file);
             holder.gif.setBackground(gifDrawable);
@@ -159,6 +199,8 @@
 	private static class ViewHolder{
 		public ImageView img;
 		public GifImageView gif;
+		// The background the GIF view was inflated with, may be null.
+		public Drawable gifPlaceholder;
 	}
 
 	public void refreshList(List<Advertisement> list){
